SecureKeyStorage only accepts and returns whole byte arrays. A caller whose plaintext comes from a stream has to load it into an array first, and a caller that wants decrypted data in a file or another stream gets a full plaintext array on the way.

Let callers encrypt directly from an input stream and decrypt directly into an output stream, learning how many plaintext bytes were written. The caller's streams must stay open, and failures should surface as ApiException with the existing encryption and decryption codes. The array-based calls must keep behaving as they do now.

The storage already works with streams internally, but none of that reaches a caller. `runCipher` takes a `ByteArray`, wraps it in a `ByteArrayInputStream`, and copies it through a `CipherOutputStream` into a `ByteArrayOutputStream`. The public `encrypt` accepts only `data: ByteArray`, and `decryptWithKey` returns only a `ByteArray`. Someone holding an `InputStream` therefore has to collect its contents into an array just so that this class can turn the array back into a stream.

The decrypting side has the same awkwardness in reverse. `decryptWithKey` returns the result of `runCipher`, which is the complete plaintext in one array. If the destination is a file, that array exists only to be written out and dropped. For a small credential this hardly matters, but for larger content it is an avoidable allocation that the caller currently cannot prevent.

I want to be precise about what can be saved. `EncryptedData` is constructed from `blob`, the whole ciphertext, together with `cipher.iv` and the alias. The ciphertext therefore stays in memory in both directions unless that type changes, and I do not want to change it, because the blob, IV and alias together form what gets stored. The gain is that the plaintext no longer has to exist as one array inside this class or at its boundary.

For encryption, the smallest step is to let the existing path carry an `InputStream`. `encryptFrom` takes over the current body of `encrypt`, and `encrypt` becomes a call to it with `ByteArrayInputStream(data)`. That is the same wrapping `runCipher` does today, only performed earlier. Alias matching and the wrapping in `DATA_STORAGE_ENCRYPTION_FAILED` then exist once, and the two entry points cannot drift apart.

Ownership of the input needs a decision. `runCipher` currently calls `input.close()`, which is harmless because the input is always its own `ByteArrayInputStream`, whose `close` has no effect. Once the input may belong to a caller, closing it would be a surprise, for example when the plaintext is one section of a longer stream held by a wrapper that stops at the section's end. I drop that call, so the input is read to its end and left open. For the array-based calls this makes no difference.

For decryption, the obvious idea is to pass the caller's `OutputStream` to `runCipher` in place of the in-memory one. That does not fit, because `runCipher` depends on `cos.close()` to run the cipher's final step, and closing a `CipherOutputStream` also closes the stream it wraps. The caller's output would be closed behind its back. A wrapper whose `close` does nothing would avoid that, but it is an extra class whose only purpose is to defeat a side effect.

Driving the `Cipher` directly is simpler. `writeCipher` feeds slices of at most `bufferSize` bytes to `update`, writes whatever comes back, and then calls `doFinal` explicitly. A write error on the caller's output propagates from the `write` call itself, and nothing closes the output. I flush at the end so that a buffered output passes its bytes on, but closing remains the caller's job.

I deliberately do not rebuild `decrypt` on top of the new loop. It would remove some duplication, but it would also replace the way the array path finishes and reports problems, and the array-based calls have to keep behaving as they do now. `decryptWithKey` therefore still goes through `runCipher`. What the two decrypting paths can safely share is the cipher setup, so I move the `DECRYPT_MODE` initialization with its explicit IV into `createDecryptCipher`. It is called inside the same `try` as before, so a `GeneralSecurityException` from it still reaches the same `catch`.

Take a stream containing the three bytes 1, 2, 3. Today it cannot be passed to `encrypt` at all; the caller has to build a three-byte array, which `runCipher` then wraps in a stream again. With the new lines, `encryptFrom` accepts the stream, `copyTo` reads the three bytes, and the result is an `EncryptedData` with the ciphertext, the IV and the alias. Passing that object to `decryptTo` writes 1, 2, 3 to the output and returns 3, provided the key for that alias is still the one that encrypted it.

The slicing is the part where an off-by-one error could hide, so I check it with small numbers. If `bufferSize` were 4 and the ciphertext had 10 bytes, the loop would call `update` at offsets 0, 4 and 8 with counts 4, 4 and 2, and then stop because the offset is 10. Today the same ciphertext goes through `copyTo` and yields one plaintext array. An empty ciphertext skips the loop entirely and goes straight to `doFinal`.

`Cipher.update` may return null when the slice it was given does not complete any output, so that result is declared as `ByteArray?` and checked. The returned count adds up the sizes of the arrays actually written rather than the sizes of the input slices. The two can differ because padding is part of the ciphertext but not of the plaintext. The count is a `Long`, the usual type for stream lengths.

Writing piece by piece has one consequence that an array result does not have. If decryption or a write fails late, the output may already contain part of the plaintext. I cannot take those bytes back, so the documentation of `decryptTo` says that the caller should discard what was written. The exception itself is an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, whether the cause is the cipher or the output stream. On the encrypting side, a failing read from the caller's input ends up as `DATA_STORAGE_ENCRYPTION_FAILED`.

Compatibility looks straightforward. `encrypt` keeps its signature, and the methods whose parameters change are private. `KeyProviderImpl` extends this class by passing it only the default shared preferences, so it inherits both new calls without any adjustment. Other code obtains the shared `keyStore` from the companion, and nothing here affects that. The new methods are not `open`, because I see no reason yet for a subclass to replace them.

A test should encrypt the same bytes through both entry points and decrypt each result through both paths, comparing plaintexts rather than ciphertexts, since the IV may differ between runs. Useful lengths are zero, one, exactly `bufferSize`, and one more than that. It should also use streams that record `close`, to pin down that neither is closed, and check that the returned count equals the plaintext length. Finally, an input that throws while being read and an output that throws while being written should each produce an `ApiException` with the matching code.

@@ -5,6 +5,8 @@
  * the alias. Decryption reads that alias and IV back, so each blob carries everything needed to
  * find its key. The KeyStore is opened lazily once and shared by all instances through the
  * companion. Failures are wrapped in ApiException with an InternalErrorCode chosen per operation.
+ * Plaintext can also be read from an InputStream or written to an OutputStream supplied by the
+ * caller. Those streams are never closed here; whoever opened them closes them.
  */
 package app.ble
 
@@ -171,6 +173,16 @@
     }
 
     override fun encrypt(data: ByteArray, subAlias: String): EncryptedData {
+        return encryptFrom(ByteArrayInputStream(data), subAlias)
+    }
+
+    /**
+     * Encrypts everything from the current position of input to its end, so the caller does not
+     * have to collect the plaintext in an array first. The input is left open. The ciphertext is
+     * still held in memory, because EncryptedData carries all of it. A failure to read the input
+     * is reported as an encryption failure.
+     */
+    fun encryptFrom(input: InputStream, subAlias: String): EncryptedData {
         return try {
             // Unlike resolveAlias, this uses the matched alias itself, with no next(). An unknown
             // subAlias falls back to KEY.
@@ -182,14 +194,14 @@
                 counterB = 0x0D
                 counterC = 0x04
             }
-            encryptWithKey(data, key, alias)
+            encryptWithKey(input, key, alias)
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
     }
 
     private fun encryptWithKey(
-        data: ByteArray,
+        input: InputStream,
         key: Key,
         alias: String
     ): EncryptedData {
@@ -198,7 +210,7 @@
             // No IV is passed, so the cipher supplies one. It is read back from cipher.iv after
             // the data has been processed.
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val blob = runCipher(cipher, data)
+            val blob = runCipher(cipher, input)
             EncryptedData(blob, cipher.iv, alias)
         } catch (e: InvalidKeyException) {
             // Builds a message with the alias and the key's algorithm, format and encoded length.
@@ -243,15 +255,64 @@
         }
     }
 
+    /**
+     * Works like decrypt, but writes the plaintext to output piece by piece instead of building
+     * one array of it. Returns the number of plaintext bytes written. The output is flushed but
+     * left open. After a failure it may already hold part of the plaintext, so the caller should
+     * discard what was written.
+     */
+    fun decryptTo(encrypted: EncryptedData, output: OutputStream): Long {
+        return try {
+            val key = getKey(encrypted.alias())
+            val cipher = createDecryptCipher(key, encrypted.iv())
+            writeCipher(cipher, encrypted.data(), output)
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        }
+    }
+
+    /**
+     * Feeds data to the cipher in slices of at most bufferSize bytes and writes each result
+     * straight to output. A CipherOutputStream does not fit here, because closing it to run the
+     * final step would also close the caller's output.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun writeCipher(cipher: Cipher, data: ByteArray, output: OutputStream): Long {
+        var written = 0L
+        var offset = 0
+        while (offset < data.size) {
+            val count = minOf(bufferSize, data.size - offset)
+            // update returns null when the slice does not complete any output yet.
+            val part: ByteArray? = cipher.update(data, offset, count)
+            if (part != null) {
+                output.write(part)
+                written += part.size
+            }
+            offset += count
+        }
+        // The final step releases whatever the cipher has held back until now.
+        val last = cipher.doFinal()
+        output.write(last)
+        written += last.size
+        output.flush()
+        return written
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun createDecryptCipher(key: Key, iv: ByteArray): Cipher {
+        val cipher = createCipher()
+        // The stored IV must be given explicitly here, because in decrypt mode the cipher
+        // cannot choose it.
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        return cipher
+    }
+
     private fun decryptWithKey(
         enc: ByteArray, key: Key, iv: ByteArray
     ): ByteArray {
         try {
-            val cipher = createCipher()
-            // The stored IV must be given explicitly here, because in decrypt mode the cipher
-            // cannot choose it.
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            return runCipher(cipher, enc)
+            val cipher = createDecryptCipher(key, iv)
+            return runCipher(cipher, ByteArrayInputStream(enc))
         } catch (e: GeneralSecurityException) {
             val error = ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
             if ((counterA + counterB) * counterB % 2 != counterC) {
@@ -265,17 +326,16 @@
     }
 
     /**
-     * Streams data through a CipherOutputStream into memory. Closing the stream runs the cipher's
+     * Streams input through a CipherOutputStream into memory. Closing that stream runs the cipher's
      * final step, which writes the last block and padding, so the output is read only after close.
+     * The input is read to its end but not closed, because it may belong to the caller.
      */
     @Throws(IOException::class)
-    private fun runCipher(cipher: Cipher, data: ByteArray): ByteArray {
-        val input: InputStream = ByteArrayInputStream(data)
+    private fun runCipher(cipher: Cipher, input: InputStream): ByteArray {
         val baos = ByteArrayOutputStream()
         val cos: OutputStream = CipherOutputStream(baos, cipher)
         try {
             input.copyTo(cos, bufferSize)
-            input.close()
             // Without this close, the final block would be missing from baos.
             cos.close()
         } catch (e: Throwable) {
